Right-clicking a row in the filtered result table does not select that row. "Show other HITS", "Show other HSP" and "Show Alignemt" therefore act on whatever row was selected before. If no row was selected, they do nothing and give no hint why. Users naturally right-click the row they care about and expect the menu to act on it.

The fix has two parts. A right-click on a row that is not already selected should select it before the menu opens. The three row-based items should appear greyed out when no row is selected. A right-click inside an existing multi-row selection should leave that selection alone, so Copy, Select all and saving queries keep working on it.

The popup listener already works out where the user clicked. On every press and release it sets the `column` and `row` fields: `row` comes from `e.getY()/__table.getRowHeight()` and is not checked against the row count. Nothing uses those values to decide what the commands act on. The alignment, HSP and HITS branches all read `__table.getSelectedRow()` and quietly skip their work when it is -1. A plain JTable, and so probably JdbTable too, does not move the selection on a right-click. The menu therefore acts on an older selection, or on nothing, and the item stays clickable either way.

I want two things to happen just before the menu shows, inside the `isPopupTrigger` branch of `maybeShowPopup`.

First, find the row under the pointer with `__table.rowAtPoint(e.getPoint())`. If that row exists and is not already selected, make it the selection with `setRowSelectionInterval`. I use `rowAtPoint` rather than the existing `row` field because it returns -1 below the last row, while the division does not. I leave the `row` and `column` fields alone, because `actionPerformed` still reads them through `__table.getValueAt(row,column)`.

Second, enable or disable the row-dependent items according to whether any row is now selected.

The `isRowSelected` check matters. A user who has selected several rows for "Copy" or "Save Queries sequences" and right-clicks one of them must keep the whole selection. Only a click outside the selection replaces it. A click on empty space below the rows changes nothing.

To toggle the items, the listener needs references to them. Today they are locals in `createPopupMenu`, so I keep them in a small array field filled there. I fill it before the `PopupListener` is created and attached, so it is always set by the time a mouse event arrives. The array holds "Show other HITS", "Show other HSP" and "Show Alignemt", which are exactly the branches guarded by `getSelectedRow() >= 0`.

I considered also disabling "Save Queries sequences". That branch opens its dialog without any selection check, and the dialog probably copes with an empty selection itself, so I leave it enabled. "Copy" and "Select all" stay enabled as well.

I keep the `getSelectedRow() >= 0` guards in `actionPerformed`. The items can still fire in ways that bypass the popup, and the guards cost nothing.

Two examples use a row height of 16 and a right-click at Y = 47 with no prior selection.

In a table of five rows, the present code sets `row` to 2 and leaves the selection empty. "Show other HITS" then does nothing. With the change, `rowAtPoint` gives 2 and row 2 becomes selected. The three items are enabled, and "Show other HITS" loads q2 for the query ID in column 1 of that row.

In a table of two rows, `row` is still 2 today, pointing past the data, and nothing is selected. With the change, `rowAtPoint` returns -1 and the selection stays empty. The three items appear disabled instead of doing nothing when clicked.

A right-click on row 3 while rows 1 to 4 are selected keeps all four rows selected. The items are enabled.

The class comment at the top describes what the listener does before showing the menu, so it has to mention the selection move and the greying out. The comment in the alignment branch is still accurate, since the guard remains.

A test should cover three cases: a right-click on an unselected row selects exactly that row; a right-click inside an existing multi-row selection leaves it untouched; and a right-click below the last row with nothing selected shows the three items disabled while "Copy", "Select all" and "Save Queries sequences" stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Attaches a right-click menu to the main result table (__table) and carries out its commands.
  * PopupListener records the clicked cell in row and column on every press or release, then shows
- * the menu when the platform treats the event as a popup trigger. actionPerformed picks a branch
+ * the menu when the platform treats the event as a popup trigger. Before showing it, the listener
+ * selects the clicked row if that row is not already selected, and greys out the items that need
+ * a selected row when none is selected. actionPerformed picks a branch
  * by the menu item's text. "Show other HITS" and "Show other HSP" reload the shared data module's
  * q2 dataset and show it in the second table (__table_bl). The other items copy or select rows, or
  * open the alignment and save dialogs. createPopupMenu must be called after construction for any
@@ -56,6 +58,11 @@
   globvar popupglobvar=new globvar();
   blastconcat blcnc=new blastconcat();
   showali ali=null;
+  /**
+   * Menu items that act on the selected row of __table; PopupListener enables them only while a
+   * row is selected. Filled by createPopupMenu before the listener is attached.
+   */
+  private JMenuItem[] rowItems = new JMenuItem[0];
 
   /**
    * Stores both tables and the frame. mytable must be non-null before createPopupMenu runs,
@@ -108,6 +115,9 @@
     popup.add(savesqfasta);
     
     //Add listener to components that can bring up popup menus.
+    // These items do nothing without a selected row, so the listener greys them out then.
+    rowItems = new JMenuItem[] {sho_all_hit, sho_all_hsp, showalign};
+    
     PopupListener popupListener = new PopupListener(popup);
   
     // Only __table gets the menu; __table_bl has no popup of its own.
@@ -314,6 +324,18 @@
        row    = e.getY()/__table.getRowHeight();
 
       if (e.isPopupTrigger()) {
+        // A right-click on a row outside the current selection moves the selection to that row,
+        // so the commands act on the row under the pointer; a click inside a multi-row selection
+        // keeps it, and a click below the last row (rowAtPoint gives -1) changes nothing.
+        int clicked = __table.rowAtPoint(e.getPoint());
+        if (clicked >= 0 && !__table.isRowSelected(clicked)) {
+          __table.setRowSelectionInterval(clicked, clicked);
+        }
+        
+        boolean hasRow = __table.getSelectedRow() >= 0;
+        for (int i = 0; i < rowItems.length; i++) {
+          rowItems[i].setEnabled(hasRow);
+        }
         
         popup.show(e.getComponent(), e.getX(), e.getY());
       }
